When a source changes which elements it filters, it must clear its old elements and then filter the new ones. Listeners hear twice, and elements in both sets briefly count as unfiltered. SimpleFilter should let a source swap its elements in one step, reporting only real changes.

The class offers two ways to change a source's hold: setFiltered, which adds or drops it for the elements named, and clearFilter, which drops it everywhere. Each hands its flipped elements to the listeners in its own FilterEvent. A source that moves from one set to another, such as a changed range on an axis, therefore has to chain the two calls or work out the difference itself. Say "axis" alone filters 1, 2 and 3 and should now filter 2, 3 and 4. Today clearFilter("axis") collects 1, 2 and 3, and setFiltered then collects 2, 3 and 4. Listeners see 2 and 3 released and filtered again, although nothing about them really changes.

I want one operation, replaceFilter, that takes the new elements and the source. It first walks the elements, adds the source to each and notes them in a kept set. It then runs the loop clearFilter has now, skipping whatever is kept. With the same input, affected becomes 4 and then 1, and 2 and 3 never lose their source. Clearing is just replacing with nothing, so clearFilter can delegate with an empty list; the kept set is then empty and the loop releases the same elements as before. Merging the events inside fire would be worse, because the intermediate unfiltered state would still exist.

Adding before dropping means elements is read once, so a one-shot Iterable works, and duplicates are harmless because the second visit finds the set already there. If "list" also filters 1, dropping "axis" leaves that set non-empty, so 1 stays filtered and is not reported. One event can now mix newly filtered and released elements. FilterEvent is probably already free of direction, with listeners asking the filter, but that should be checked.

The operation lives on SimpleFilter only. SimpleVisualObjects holds its filter as a MutableFilter, so it cannot call this until that interface grows too. Tests should pin a single event carrying exactly 4 and 1 for the example, no event when the same set is given again, the case with a second source, and clearFilter behaving as it does today.

@@ -1,8 +1,8 @@
 /*
  * Records, for each filtered element, the set of source objects that filter it; an element counts
- * as filtered while that set is non-empty. setFiltered and clearFilter add or drop sources and
- * collect only the elements whose overall filtered state flipped. They then hand those elements to
- * every registered listener in one FilterEvent.
+ * as filtered while that set is non-empty. setFiltered, clearFilter and replaceFilter add or drop
+ * sources and collect only the elements whose overall filtered state flipped. They then hand those
+ * elements to every registered listener in one FilterEvent.
  */
 package com.daltevex.filter.implementation;
 
@@ -66,12 +66,32 @@
     }
 
     public void clearFilter(Object source) {
+        replaceFilter(new ArrayList<T>(), source);
+    }
+
+    /**
+     * Makes source filter exactly the given elements, dropping it from all others. Listeners get
+     * at most one event, without the elements whose overall state is the same before and after.
+     */
+    public void replaceFilter(Iterable<? extends T> elements, Object source) {
         List<T> affected = new ArrayList<T>();
+        Set<T> kept = new HashSet<T>();
+        for (T element : elements) {
+            kept.add(element);
+            Set<Object> set = sources.get(element);
+            if (set == null) {
+                set = new HashSet<Object>();
+                sources.put(element, set);
+                affected.add(element);
+            }
+            set.add(source);
+        }
         // The explicit iterator lets i.remove() drop emptied entries during the loop without a
         // ConcurrentModificationException.
         for (Iterator<Map.Entry<T, Set<Object>>> i = sources.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<T, Set<Object>> entry = i.next();
-            if (entry.getValue().remove(source) && entry.getValue().isEmpty()) {
+            if (!kept.contains(entry.getKey()) && entry.getValue().remove(source)
+                    && entry.getValue().isEmpty()) {
                 i.remove();
                 affected.add(entry.getKey());
             }
